Applet pages can only set, get or remove one storage entry per call, so a page that restores or saves several entries has to make a separate call for each. Please add synchronous batch events named batchSetStorageSync, batchGetStorageSync and batchRemoveStorageSync. Each takes an "items" array whose objects have the same shape as the param of the matching single event, and returns a JSON array string with one result per item, in order. An item that is not an object gives null in its position, and a missing "items" array gives null overall. Existing events must behave as they do now.

StorageApi publishes its event names through apis(), where each of five operations has a plain name and a Sync name. None of them covers several entries at once: the returning invoke takes one JSONObject and gives back one string. A page that needs ten entries at start-up therefore makes ten calls, and each of them probably crosses the bridge between the page and the native side. Nothing in this class needs that limit, because looping over several params is easy once they arrive together.

I add the batch form to set, get and remove only. Those are the operations where repeating the call with a different param makes sense, whereas clearStorageSync is passed only the event, so running it several times would achieve nothing. The storage info operation, as far as its name tells, is in the same position.

The batch events are Sync only. The returning invoke gives me each result as a value, so I can put the results in an array as I go. With the callback invoke, one ICallback would have to receive several results, or I would have to wrap it and collect them. That depends on how the module calls it and on which thread, which would have to be checked first. A plain batch name can follow later if pages need it, and until then the header comment should say that the batch form is Sync only.

The items keep the same shape as the single param. I could accept a bare list of keys for get and remove, but then this class would have to know which field the module reads, and today it only forwards the param. Passing each object on untouched keeps that knowledge in the module. For the same reason I pass the existing Sync name for each item instead of the batch name. The module probably uses the event name when it builds its result, and it has no reason to know the new names. A helper, batchSync, can call the returning invoke with that Sync name, so every item takes the same route as a single call.

The return value is a JSON array string, and each entry is the string the module gave for that item. I do not parse those strings, since their format belongs to the module, so a page handles each entry as it handles a single result today. Positions matter, because that is how the page matches a result to its item. For that reason a null from the module and an item that is not an object both become a JSON null in their slot instead of being skipped.

Take batchGetStorageSync with {"items":[{"key":"a"},5,{"key":"b"}]}. Under the present code the name is not in apis(), and if it reaches the returning invoke anyway, it falls to the else branch and gives null. Under the new code, if the module returns "x" for the first object and "y" for the last, the result is ["x",null,"y"]. With {"items":[]} the result is the string [], while with {} it is null, because there is no array to work on. I keep those two apart so that a misspelled field does not look like an empty batch that succeeded.

A batch is not a transaction. Items run in order, and if the module throws on one of them, the exception leaves invoke just as it would for a single call, with the earlier items already applied. Promising a rollback would need support from the module. The comments on the event list and on the null result also have to change, because the names are no longer just five pairs and there is one more reason for null. The constructor stays as it is, so ApisManager can go on registering StorageApi(activity, activity).

A test should pin down that the results keep the order of the items, that a non-object item leaves a null in its slot while the items after it still run, and that the module receives setStorageSync, getStorageSync or removeStorageSync as the event name. It should also cover the difference between an empty "items" array and a missing one, and check that apis() lists all three new names, since an unlisted name is probably never dispatched here.

@@ -2,8 +2,9 @@
  * Exposes the applet storage operations as named events and forwards each one to a single
  * StorageModule. Every operation comes in two forms. The plain name goes through the callback
  * invoke, which passes the callback on for the result. The Sync name goes through the returning
- * invoke, which hands back the module's string. Both invoke methods only match the event name and
- * delegate, passing the event name itself along to the module.
+ * invoke, which hands back the module's string. Set, get and remove also have a batch form, which
+ * is Sync only and runs the Sync operation once per item. Both invoke methods only match the event
+ * name and delegate. The module is passed the plain or Sync event name, never a batch name.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StorageApi(
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Each of the five operations is listed twice, plain and Sync; a name listed here without a
-     * branch in the matching invoke does nothing.
+     * Each of the five operations is listed twice, plain and Sync, followed by the Sync only batch
+     * names; a name listed here without a branch in the matching invoke does nothing.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -41,7 +43,10 @@
             "removeStorage",
             "removeStorageSync",
             "clearStorage",
-            "clearStorageSync"
+            "clearStorageSync",
+            "batchSetStorageSync",
+            "batchGetStorageSync",
+            "batchRemoveStorageSync"
         )
     }
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Returns null for plain async names and unknown events, as well as any null the module itself
-     * returns.
+     * Returns null for plain async names, unknown events and batch events without an "items" array,
+     * as well as any null the module itself returns.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -89,8 +94,33 @@
             "clearStorageSync" -> {
                 clearStorageSync(event)
             }
+            "batchSetStorageSync" -> {
+                batchSync("setStorageSync", param)
+            }
+            "batchGetStorageSync" -> {
+                batchSync("getStorageSync", param)
+            }
+            "batchRemoveStorageSync" -> {
+                batchSync("removeStorageSync", param)
+            }
             else -> null
         }
+    }
+
+    /**
+     * Runs the given Sync event once for each object in the "items" array, in order, and returns
+     * the results as a JSON array string. Every item keeps its position: one that is not an object,
+     * or whose result is null, gives a JSON null.
+     */
+    private fun batchSync(event: String, param: JSONObject): String? {
+        val items = param.optJSONArray("items") ?: return null
+        val results = JSONArray()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            val result = if (item == null) null else invoke(event, item)
+            results.put(result ?: JSONObject.NULL)
+        }
+        return results.toString()
     }
 
     private fun getStorageInfo(event: String, callback: ICallback) {
